The copy task can only produce one new database per run: the destination attribute names a single database. Anyone who needs several copies of the same source, for example one per test environment, has to repeat the task. Each repetition reconnects, re-checks the federation and re-reads the source configuration. The destination attribute should accept a comma-separated list, and the source should be copied into each listed database in turn. Every destination should be checked up front, and a name listed twice should be rejected before anything is created.

When failonerror is off, a destination whose users could not be copied should be skipped rather than have its root library copied into a database that may not exist. The remaining destinations should still be copied, and the failed ones should be reported at the end.

Today minetraFederationExecute runs straight through for one destination. It checks the three required attributes and logs source and destination. prepareSession then checks the federation and leaves the task's session connected as Administrator to the source. Next it reads the configuration Document, turns it into a string, and wraps that in a StringReader called is. The task commits and disconnects, and two pipes follow. The first pipe pairs SerialOutputUsers with SerialInputUsers; the reading end creates the destination from new InputSource(is). The second pipe pairs SerialOutputDB with SerialInputDB. Every place that needs the target uses this.getDestination() directly, so the whole flow is tied to a single name.

The way to copy one source into several databases is to make the per-destination part a unit that can be repeated. The expensive shared part runs once: checking the federation, connecting to the source and reading its configuration. The pipes, by contrast, already run per database. Each Serial end opens its own driver and session from the bootstrap file, and SerialInputUsers creates its database from its own InputSource. So the Serial classes need no change at all. Only the orchestration in minetraFederationExecute and the checks in prepareSession do.

One detail keeps the configuration from being shared naively. The current code builds one StringReader from the XML string, and that reader is consumed when createDatabaseWithInputSource reads it. A second destination handed the same InputSource would get an exhausted reader. So I keep the configuration as a String, named configuration, and build a fresh StringReader for each destination. Inside the new per-destination method that reader keeps the name is. The constructor call with its tab-aligned continuation lines stays as it is, except that the first argument becomes the target.

I considered a repeated nested element or a second attribute, but both would give the task a second way to name its destinations. A comma-separated value in the existing destination attribute keeps every current build file whose destination name has no comma valid. A single name without commas parses to a one-element list. getDestination keeps returning the raw attribute, so anything reading it still gets what it got before. The parsing goes into a public getDestinations that splits on commas, trims each part, drops blank parts and rejects repeats.

The repeat check matters because of the order of events. prepareSession checks up front that destinations do not exist yet. A duplicate passes that check, since neither copy exists at that point. Without the repeat check, the second copy would only fail inside createDatabase. By then the first copy is complete, and the unchecked MinetraException would be thrown from a pipe end. Rejecting duplicates while parsing stops the task before any session is touched.

prepareSession takes the parsed list and checks hasDatabase for every entry, throwing the same BuildException wrapping MinetraException.DATABASE_EXISTS with the offending name. The source check is unchanged. Its Javadoc said "Both existence checks", which stops being accurate once there are more than two, so I reword it. As before, all checks are skipped when the task's session was not connected. I leave that alone, because it is a separate behaviour and this change is not about it.

The second behaviour change is what happens when the users pipe fails. Today the catch calls handleError, and the comment says that with failonerror off it only logs and the database copy below still runs. That second pipe is then pointed at a destination that SerialInputUsers may never have created. The existing comment states that SerialInputDB.connect depends on SerialInputUsers having created it. With one destination this only produced a second failure, but with a list it would muddle which destination failed and why. So the per-destination method, copyTo, returns false right after handleError for the users pipe. It logs at verbose level that the root library of that target is skipped. It also returns false after handleError for the library pipe, and true when both pipes complete.

With failonerror on, handleError probably throws, as the old comment implies, so the first failing destination still ends the task. Later destinations in the list are then not attempted. The returns after handleError are plain statements after a method call, so they compile either way. With failonerror off, minetraFederationExecute collects the names for which copyTo returned false. It logs a verbose summary such as "Copied src to 1 of 2 destinations." and, when any failed, a Project.MSG_WARN line listing them. The warning exists because the text passed to handleError is the same for every destination and does not name the one that failed.

One more input needs handling. A value such as "," or " , " probably passes require, which likely only rejects a missing value, yet it parses to no destinations. I throw a BuildException with the message "destination names no database: " followed by the raw value. This happens before prepareSession, so no connection is made for a copy that would do nothing.

Take destination="copyA". Today the task checks that copyA does not exist and copies users and library into it. It logs "Source: src     destination: copyA" at verbose level. Under the new lines the list is [copyA], the checks and pipes are identical, and the verbose log reads "Source: src     destinations: [copyA]". The summary then says "Copied src to 1 of 1 destinations." The only differences beyond verbose log text are that, with failonerror off, a failing users pipe no longer attempts the library copy and a failure in either pipe adds the warning line at the end.

Take destination="copyA, copyB". Today this is a single name, "copyA, copyB". It is checked with hasDatabase and passed to createDatabaseWithInputSource as the name of one database, whatever the federation makes of it. Under the new lines prepareSession checks copyA and copyB, the configuration is read once, and copyTo runs for copyA and then for copyB. Each gets its own InputSource and both get sourcePassword as admin password, as before. That is the one deliberate incompatibility: a destination name containing a comma now means a list. Database names with commas are unlikely, so this is probably acceptable, and the task states the new meaning. With destination="copyA,copyA" the task fails with "Destination copyA is listed more than once" before connecting.

Several comments need to move with the code. The header comment described a single destination, so it now says the attribute is a comma-separated list and that the pipes run per destination. The comment on the configuration string now explains why it stays a string. The catch comment now describes skipping the library and moving on. The comment about sourcePassword becoming the admin password still holds and moves into copyTo unchanged, as does the comment on the ordering of the two pipes. The new code needs imports of java.util.List and java.util.ArrayList.

A test should pin down several things. The parsing should trim, drop blanks, keep order and reject repeats. A single name should be copied exactly as today when both pipes complete. Every listed destination should be checked before any is created, so that one existing name in the list leaves the federation untouched. With failonerror off, a users-pipe failure on the first destination should skip its library and still copy the second, and the warning should name only the first. It would also be worth checking that the second destination's configuration matches the source, since that is exactly what a reused reader would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Copies one database of the federation into a newly created one: the source name comes from
- * getName() and the new name from the destination attribute. The task's session first checks, as
- * superuser, that the source exists and the destination does not, then reads the source's
- * configuration file as XML text. Two pipes follow through StreamConnector: users are serialized
+ * Copies one database of the federation into one or more newly created ones: the source name
+ * comes from getName() and the new names from the destination attribute, a comma-separated list.
+ * The task's session first checks, as superuser, that the source exists and none of the
+ * destinations does, then reads the source's configuration file as XML text once. For each
+ * destination in turn, two pipes follow through StreamConnector: users are serialized
  * out of the source and read into the destination, whose reading side creates it from that
  * configuration; then the root library is copied the same way. Each Serial end opens its own
  * session.
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -59,6 +62,30 @@
 
     public String getSourcepassword() {
         return sourcePassword;
+    }
+
+    /**
+     * The destination attribute may name several databases separated by commas; each becomes a
+     * separate copy of the source, in the order given. Surrounding whitespace is dropped and blank
+     * entries are ignored. A name listed twice is rejected, since its second copy could only fail
+     * after the first one had created the database.
+     */
+    public List<String> getDestinations() {
+        List<String> destinations = new ArrayList<String>();
+        if (destination == null) {
+            return destinations;
+        }
+        for (String part : destination.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (destinations.contains(name)) {
+                throw new BuildException ("Destination " + name + " is listed more than once");
+            }
+            destinations.add(name);
+        }
+        return destinations;
     }
 
     public void setDestination (String destination) {
@@ -98,28 +125,59 @@
     	require (this.getSuPassword(), "supassword");
     	require (this.getSourcepassword(), "sourcepassword");
     	
+        List<String> destinations = this.getDestinations();
+        if (destinations.isEmpty()) {
+            throw new BuildException ("destination names no database: " + this.getDestination());
+        }
+
         // Logged only at verbose level; getName() is the source database, as prepareSession checks
         // it with hasDatabase.
-        log ("Source: " + this.getName() + "     destination: " + this.getDestination(), Project.MSG_VERBOSE);
+        log ("Source: " + this.getName() + "     destinations: " + destinations, Project.MSG_VERBOSE);
         
         // prepareSession leaves the session connected as Administrator to the source with a
         // transaction open, so the configuration file can be read; the commit and disconnect
         // afterwards close that session before the copy sessions start.
-        MinetraSessionIf session = prepareSession ();
+        MinetraSessionIf session = prepareSession (destinations);
         MinetraDatabaseIf db1 = session.getDatabase();
         Document doc = db1.getConfigurationFile();
         
-        // The configuration becomes a string wrapped in an InputSource, so the destination side
-        // can create the new database with the same configuration.
-        StringReader is = new StringReader(xmlToString(doc));
+        // The configuration is kept as a string rather than a single reader: each destination
+        // creates its database from its own InputSource, and a reader is used up by the first
+        // database created from it.
+        String configuration = xmlToString(doc);
         session.commit();
         session.disconnect();
         
+        // Destinations are copied one after the other in the order given. When isFailonError is
+        // false, a destination whose copy fails is reported at the end and the others still run.
+        List<String> failed = new ArrayList<String>();
+        for (String target : destinations) {
+            if (!copyTo (target, configuration)) {
+                failed.add(target);
+            }
+        }
+        
+        log ("Copied " + this.getName() + " to " + (destinations.size() - failed.size())
+             + " of " + destinations.size() + " destinations.", Project.MSG_VERBOSE);
+        if (!failed.isEmpty()) {
+            log ("Copying " + this.getName() + " failed for: " + failed, Project.MSG_WARN);
+        }
+    }
+
+    /**
+     * Copies the users and then the root library of the source into target, which the users pipe
+     * creates from configuration. Returns true when both pipes completed, false when one of them
+     * failed and handleError only logged it. The root library is not copied when the users pipe
+     * failed, since the destination may then not have been created.
+     */
+    private boolean copyTo (String target, String configuration) {
+        log ("Copying " + this.getName() + " to " + target, Project.MSG_VERBOSE);
+        StringReader is = new StringReader(configuration);
         
         // The destination gets sourcePassword as its admin password, so the new database is
         // created with the same Administrator password as the source.
         StreamConnector.Output output = new SerialOutputUsers (this.getName(), sourcePassword);
-        StreamConnector.Input input = new SerialInputUsers (this.getDestination(), 
+        StreamConnector.Input input = new SerialInputUsers (target, 
 														    sourcePassword,
 														    "superuser",
 														    this.getSuPassword(),
@@ -127,34 +185,40 @@
         try {
             StreamConnector.connect(output, input);
         } catch (IOException e) {
-        	// When isFailonError is false, handleError only logs, and the database copy below
-        	// still runs.
+        	// When isFailonError is false, handleError only logs; the root library of this
+        	// destination is then skipped, as the database may not exist, and the next
+        	// destination is still copied.
         	handleError("connect input and output streams", e);
+        	log ("Skipping the root library of " + target + ": its users were not copied.", Project.MSG_VERBOSE);
+        	return false;
         }
         
         log ("Done copying users.", Project.MSG_VERBOSE);
         // The users pipe must finish first: SerialInputDB.connect does not create the database, so
         // it depends on SerialInputUsers having done so.
         output = new SerialOutputDB (this.getName(), sourcePassword);
-        input = new SerialInputDB (this.getDestination(), sourcePassword);
+        input = new SerialInputDB (target, sourcePassword);
         
         try {
             StreamConnector.connect(output, input);
         } catch (IOException e) {
         	handleError("connect input and output streams", e);
+        	return false;
         }
         
         log ("Done copying DB.", Project.MSG_VERBOSE);
+        return true;
     }
 
     
     /**
      * If the task's session is connected, a session with a non-null user is reconnected as
      * superuser to the federation (null database name); a null user is taken as already connected
-     * to the federation. Both existence checks throw a BuildException wrapping a MinetraException.
-     * If the session was not connected, the checks are skipped.
-     */
-    private MinetraSessionIf prepareSession() {
+     * to the federation. The source must exist and none of the destinations may exist yet; each
+     * failed check throws a BuildException wrapping a MinetraException before any database is
+     * created. If the session was not connected, the checks are skipped.
+     */
+    private MinetraSessionIf prepareSession(List<String> destinations) {
         MinetraSessionIf session = this.getSession ();
     
         if (session.isConnected()) {
@@ -171,8 +235,10 @@
                 throw new BuildException (new MinetraException (MinetraException.DATABASE_NOT_FOUND, this.getName ()));
             }
 
-            if (federation.hasDatabase (getDestination ())) {                
-                throw new BuildException (new MinetraException (MinetraException.DATABASE_EXISTS, this.getDestination ()));
+            for (String target : destinations) {
+                if (federation.hasDatabase (target)) {
+                    throw new BuildException (new MinetraException (MinetraException.DATABASE_EXISTS, target));
+                }
             }
         
             session.commit();
